When the camera hands back a photo that cannot be decoded (an empty or damaged file and no thumbnail), the capture screen crashes. On newer Android versions it also leaves an empty entry in the gallery. The broken file can still be saved as a survey answer. Such a capture should be rejected cleanly: no crash, no gallery entry, no answer saved, and the user is told to capture again.

Both success paths in onActivityResult assume the capture decodes. On API R and later, saveToGallery takes the bitmap from the result extras when one is there, and otherwise calls BitmapFactory.decodeFile(imagePath). That call returns null for an empty or corrupt file. The method carries on anyway. It inserts a MediaStore record, sets a null bitmap on the preview, opens the output stream and runs the display-name query. Then Objects.requireNonNull(finalBitmap) throws a NullPointerException. Both catch blocks only catch IOException, so nothing deletes the record. The exception leaves onActivityResult and brings the activity down, and an empty gallery record stays behind. Below R, showScaledPreview checks only that the file exists. It then calls bitmap.getHeight() on the null result of decodeFile and fails the same way.

Take a zero-byte file at imagePath and no "data" extra. Today on R and later this gives one inserted MediaStore row, an opened stream, then an uncaught NullPointerException. Below R the NullPointerException comes straight from getHeight. Even if the crash were avoided, onClick would still pass its imgFile.exists() check for that zero-byte file and save it as the answer. With the fix, the same input produces no MediaStore row and a long toast asking for a new capture, and imagePath becomes null. A later tap on the button then shows the existing "Please Take Photo to Capture Location" message and saves nothing. A normal photo, for example 4000 x 3000, decodes as before and still gives the 512 x 384 preview.

I check the bitmap in saveToGallery right after it is resolved and before resolver.insert. That way no record exists that needs cleaning up. The other option the code suggests is turning the requireNonNull into an IOException so the inner catch deletes the record. That option still inserts and opens a stream for nothing, and it shows a blank preview with no word to the user. In showScaledPreview the null check goes right after decodeFile, while the missing-file case stays as it is, doing nothing.

Both paths need the same outcome, so I put it in one small private helper next to showScaledPreview. It logs under the existing "CaptureImage" tag, clears imagePath and shows the toast. Clearing imagePath is the important part, because onClick keys everything off that field. It also makes onSaveInstanceState store null, so a recreated activity does not bring the broken path back. onRestoreInstanceState runs before onActivityResult, so the cleared value is not overwritten by the restored one. I leave the requireNonNull call in place; it is now simply always satisfied. The javadoc of showScaledPreview has to mention the new case.

A Robolectric test should deliver RESULT_OK for request code 19 with an empty file at imagePath and no extras. It should assert that the activity does not throw and that imagePath is null afterwards. It should also assert that clicking the button inserts no SurveyAnswers row. A second case with a valid image should still set the preview.

@@ -149,6 +149,11 @@
 			// the file the camera wrote to imagePath.
 			Bitmap finalBitmap = (data != null && data.getExtras() != null && data.getExtras().get("data") != null)
 					? (Bitmap) data.getExtras().get("data") : BitmapFactory.decodeFile(imagePath);
+			if (finalBitmap == null) {
+				// Nothing usable came back from the camera, so no MediaStore record is created.
+				discardUnreadableCapture();
+				return;
+			}
 
 			ContentResolver resolver = getContentResolver();
 			ContentValues values = new ContentValues();
@@ -322,14 +327,29 @@
 	}
 
 	/**
+	 * Forgets a capture that could not be decoded so onClick cannot save it as an answer, and
+	 * asks the user to capture the photo again.
+	 */
+	private void discardUnreadableCapture() {
+		Log.e("CaptureImage", "could not decode photo at " + imagePath);
+		imagePath = null;
+		Toast.makeText(this, "Photo could not be read, please go back and capture again", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Decodes the captured file and shows it scaled to a width of 512 pixels with the aspect ratio
-	 * kept; nothing happens when the file is missing.
+	 * kept; nothing happens when the file is missing, and a file that cannot be decoded is
+	 * discarded.
 	 */
 	private void  showScaledPreview(){
 		File imgFile =new  File(imagePath);
 		if(imgFile.exists()){
 
 			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			if (bitmap == null) {
+				discardUnreadableCapture();
+				return;
+			}
 			int IMAGE_SIZE = 512;
 			double bitmapHeight = bitmap.getHeight();
 			double bitmapWidth = bitmap.getWidth();
